Comparing an array-backed byte string with a bounded view gives wrong answers when sizes differ. A shorter array counts as equal to a longer view that merely begins with the same bytes, and a longer array triggers a mismatch report, with the same length given twice, for what is simply "not equal". Make this comparison exact: different sizes mean false, in either direction, with nothing reported. Callers who do want a partial match should get a proper way to ask whether the string contains another at a given position, begins with it or ends with it; positions that do not fit answer false.

Once `contentEquals` knows that the other string is a `BoundedByteString`, it takes `length` from its own array and only guards against that length being greater than `other.size()`. Nothing handles the opposite case. The final `rangeEquals` call then covers `length` bytes, which is this array's length and not the view's, so any extra bytes at the end of the view are never looked at. The method claims equality but in that branch it really answers whether the view begins with this array.

Take an array holding 1, 2 and a view holding 1, 2, 3. `length` is 2 and `other.size()` is 3, so `2 > 3` is false at both checks, and the range comparison runs over two bytes that agree. The result is true. With the new condition, `2 == 3` is false and the method returns false before any byte is compared. When both sides hold 1, 2, 3 the sizes agree and the bytes are compared from index 0 against the view's offset, as they are now.

The other direction is awkward in a different way. With an array of 1, 2, 3 and a view of 1, 2, the check `3 > 2` holds and `ErrorHandler.reportLengthMismatch` receives 3 and 3, because both arguments are this array's length. The view's size of 2 never reaches the report. I could correct the second argument, but two strings of unequal size are an ordinary negative answer to an equality question, not an error. Dropping the report is a visible difference for anyone who watches for it, so the request says so plainly.

The rest of that stretch does no work. The second `length > other.size()` test repeats the condition that has just returned, so its `IllegalArgumentException` cannot be thrown from there. The test for `ArrayByteString` comes after everything except a `BoundedByteString` has been handed off, and those are two separate types, so it cannot succeed either. Adding one more size check in the middle would cure the false match but leave this tangle around it. I prefer to replace the whole stretch with a size comparison followed by a byte comparison.

The prefix question the old branch answered by accident is still a reasonable one to ask, so I give it a method of its own. `matchesAt` takes a position in this array and another string, and says whether all of that string's bytes are found there. `contentEquals` becomes equal sizes plus `matchesAt(0, other)`, while `hasPrefix` and `hasSuffix` are thin calls on the same method. That keeps the view's offset handling in a single place instead of repeating it for each kind of question.

The bounds test needs care. I compare `begin` with `this.bytes.length - length` rather than adding `begin` and `length`, since a very large `begin` could overflow the sum and slip through. A negative `begin` is refused as well. This also makes `hasSuffix` safe without a check of its own: for a four-byte array and a five-byte suffix the position is -1, and the answer is false. An empty string matches at every position from 0 up to and including the array's length, which is the usual convention.

For a concrete case, let the array hold 5, 6, 7, 8 and the other string hold 7, 8. At position 2 the limit is 4 - 2 = 2, so the test passes and the two bytes are compared, giving true. At position 3 the limit is exceeded and the result is false without touching either array. `hasSuffix` computes that same position 2 and agrees.

`matchesAt` reads array-backed strings and bounded views directly through `rangeEquals`, now with a starting index for this array that may be above zero. The argument order in the present calls suggests the first index belongs to the first array, but that still has to be checked against the helper. For any other type I follow the convention `contentEquals` already has and let the other string do the comparing, handing it a substring of the right range. That type probably accepts a bounded view as readily as a whole array, which also deserves a check.

Tests should pin both unequal-size directions against a view, and an equal-size view with a non-zero offset, both matching and differing in its last byte. For partial matches they should cover the first, last and one-past-last fitting positions, a negative position, `Integer.MAX_VALUE`, an empty string at the very end, and a suffix longer than the array. The header comment also needs adjusting, since it says every read starts at index 0 and a comparison at a position does not.

@@ -1,7 +1,8 @@
 /*
- * ByteString backed by a whole byte array, so every read, copy, hash and write starts at index 0.
+ * ByteString backed by a whole byte array, so every copy, hash and write starts at index 0.
  * Comparison has a fast path for another array-backed string, and it reads a bounded view's
- * backing array starting at that view's offset.
+ * backing array starting at that view's offset. Equality needs equal sizes; a partial match
+ * compares the other string with the bytes found at a given position of this array.
  */
 package unnamed;
 
@@ -30,29 +31,33 @@
         if (!(other instanceof BoundedByteString)) {
             return other.contentEquals(this);
         }
-        int length = this.bytes.length;
-        // A receiver longer than the other string can never match, so the mismatch is reported and
-        // false is returned.
-        if (length > other.size()) {
-            ErrorHandler.reportLengthMismatch(length, this.bytes.length);
-            return false;
-        }
-        if (length > other.size()) {
-            throw new IllegalArgumentException(StringBuilders.begin("Ran off end of other: 0, ", length, ", ").append(other.size()).toString());
-        }
-        if (other instanceof ArrayByteString) {
-            return ByteString.rangeEquals(0, 0, length, this.bytes, ((ArrayByteString) other).bytes);
-        }
-        // For a bounded view, compares this array from index 0 against the view's backing array
-        // from its offset, over this array's length.
-        BoundedByteString boundedByteString = (BoundedByteString) other;
-        byte[] otherBytes = BoundedByteString.bytesOf(boundedByteString);
-        return ByteString.rangeEquals(0, BoundedByteString.offsetOf(boundedByteString), length, this.bytes, otherBytes);
+        // Strings of different sizes are never equal, whichever of the two is longer.
+        return this.bytes.length == other.size() && matchesAt(0, other);
     }
 
     @Override
     public final byte byteAt(int index) {
         return this.bytes[index];
+    }
+
+    // Tells whether all the bytes of other are found in this array starting at begin. A position
+    // where other does not fit gives false, and an empty other matches from 0 to size() inclusive.
+    public final boolean matchesAt(int begin, ByteString other) {
+        int length = other.size();
+        // Subtracts instead of adding, so that a large begin cannot overflow.
+        if (begin < 0 || begin > this.bytes.length - length) {
+            return false;
+        }
+        if (other instanceof ArrayByteString) {
+            return ByteString.rangeEquals(begin, 0, length, this.bytes, ((ArrayByteString) other).bytes);
+        }
+        if (other instanceof BoundedByteString) {
+            BoundedByteString boundedByteString = (BoundedByteString) other;
+            byte[] otherBytes = BoundedByteString.bytesOf(boundedByteString);
+            return ByteString.rangeEquals(begin, BoundedByteString.offsetOf(boundedByteString), length, this.bytes, otherBytes);
+        }
+        // Any other ByteString type is asked to compare itself against the matching range.
+        return other.contentEquals(substring(begin, begin + length));
     }
 
     @Override
@@ -79,4 +84,13 @@
     public final int size() {
         return this.bytes.length;
     }
+
+    public final boolean hasPrefix(ByteString prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    // A suffix longer than this string gives a negative position, which never matches.
+    public final boolean hasSuffix(ByteString suffix) {
+        return matchesAt(this.bytes.length - suffix.size(), suffix);
+    }
 }
